The video call preview is always turned by a fixed 90 degrees. That only looks right when the phone is held upright and the front camera is mounted the usual way. If the screen is in landscape, or the device's front camera is mounted the other way, the user's own picture appears sideways or upside down. The preview should stay upright for whatever rotation the screen is in and however the camera sits in the device. It should also correct itself when the surface changes. A call screen that shows you sideways looks broken.

Today `surfaceCreated` finds the first front camera, opens it and calls `camera.setDisplayOrientation(90)` before attaching the holder and starting the preview. The comment beside that call already says the rotation is fixed for portrait and follows neither the device's rotation nor the camera's mounting. `surfaceChanged` is empty, so nothing ever revisits the orientation once the preview runs.

The right value depends on two inputs. One is the screen's current rotation, from `getWindowManager().getDefaultDisplay().getRotation()`. The other is the sensor's mounting angle in `Camera.CameraInfo.orientation`. A front camera's preview is mirrored, so its angle is combined the other way round from a back camera's. The usual formula for a front camera is `(360 - (orientation + degrees) % 360) % 360`. For a back camera it is `(orientation - degrees + 360) % 360`.

Two examples. Take a front camera mounted at 270 with the screen at `Surface.ROTATION_0`. The present lines give 90, and the new formula gives (360 − 270) % 360 = 90, so the common portrait case behaves as before. With the same camera and the screen at `ROTATION_90`, the present lines still give 90 and the picture lies on its side. The new formula gives (360 − (270 + 90) % 360) % 360 = 0. A front camera mounted at 90 in portrait gives 270 under the new formula, where 90 today shows the picture upside down.

I put the calculation in a private helper that takes the `CameraInfo`. The `info` object in `surfaceCreated` already holds the chosen camera's data when the camera is opened, because the method returns right after that camera. I considered hard-coding a table of angles per rotation, but that would still ignore the mounting, which is half of the problem. Listening for orientation sensor events would be heavier than needed. The preview only has to match the window's rotation, not the physical tilt.

The orientation is also set again in `surfaceChanged`. If the activity is recreated on rotation, which is probably the default here, `surfaceCreated` handles it. But if rotation reaches the surface without recreation, only `surfaceChanged` fires. To redo the calculation there I need to know which camera is open. I keep its index in a new private `cameraId` field, set after `Camera.open(i)` succeeds and reset to -1 in `surfaceDestroyed` next to `camera = null`. `surfaceChanged` returns early when `camera` is null, which covers three cases: no front camera, a failed open, and a call arriving after release. Otherwise it reads a fresh `CameraInfo` for `cameraId` and applies the helper's result. `setDisplayOrientation` may be called while previewing, so the preview does not need restarting.

Edge cases. `getRotation` can only return the four `Surface.ROTATION_*` constants. I map `ROTATION_0` through the default branch to 0 degrees, so an unexpected value falls back to the portrait assumption rather than throwing. If `setDisplayOrientation` throws inside the try in `surfaceCreated`, the existing catch still logs it and `camera` stays set for release. `surfaceChanged` can still read the open camera afterwards as long as `cameraId` is assigned right after `Camera.open` succeeds, before any later step can throw. In `surfaceChanged` a RuntimeException from `setDisplayOrientation` is unlikely once the preview is running, so I leave that method without a try, as the rest of the class handles errors only around opening.

The file header describes the callbacks' roles and says nothing of `surfaceChanged`, so I extend it to say that this callback turns the preview to match the screen. The comment next to the old fixed call becomes false, so I replace it with one that describes the computed rotation. I need `android.view.Surface` for the rotation constants, so that import is added beside `SurfaceHolder`.

Nothing public changes. `previewView` and `camera` keep their names and visibility, and the call still reaches `startPreview`, so the existing test that reads `call.camera` and checks it is previewing keeps working. The end-call and back-button flows are untouched.

A test should pin down the helper's arithmetic through the activity. With a front camera mounted at 270 and the display at rotation 0, the camera should end up with display orientation 90. At rotation 90 it should be 0. A camera mounted at 90 in portrait should give 270. A further case should drive `surfaceChanged` after `surfaceDestroyed` and confirm nothing is touched once `camera` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the front camera's live preview on a SurfaceView with the android.hardware.Camera API,
- * tying the camera's life to the surface's. surfaceCreated opens and starts the camera, and
- * surfaceDestroyed stops and releases it. The camera field is the state those two callbacks share.
+ * tying the camera's life to the surface's. surfaceCreated opens and starts the camera,
+ * surfaceChanged turns the preview to match the screen, and surfaceDestroyed stops and releases
+ * it. The camera field is the state those callbacks share.
  * Ending the call and pressing back both go through AdHelper ads before moving on.
  */
 package com.valmelin.hdvideoplayer.allvideodownloader.Activity.VideoCall;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     public SurfaceView previewView;
     public Camera camera;
+    // Index of the open camera, kept so its mounting can be read again when the surface changes.
+    private int cameraId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,10 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(i);
-                    // The rotation is fixed at 90 degrees for portrait. It does not follow the
-                    // device's rotation or the camera's mounting.
-                    camera.setDisplayOrientation(90);
+                    cameraId = i;
+                    // The rotation follows the screen's current rotation and the camera's
+                    // mounting, so the preview stays upright in portrait and in landscape.
+                    camera.setDisplayOrientation(displayOrientation(info));
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
                 } catch (IOException | RuntimeException e) {
@@ -83,6 +88,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the surface being recreated, so the rotation is
+        // worked out again for the camera that is open.
+        if (camera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        camera.setDisplayOrientation(displayOrientation(info));
     }
 
     @Override
@@ -93,7 +106,35 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
+    }
+
+    /**
+     * Returns the clockwise rotation that keeps the preview upright for the screen's current
+     * rotation and the given camera's mounting. A front camera's preview is mirrored, so its
+     * rotation is taken the other way round.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
